The daily mail gate only remembers which day of the year mail was last collected, not which year. A player who collects on, say, day 40 and next returns on day 40 of a later year is told mail is unavailable, although a whole year has passed. The limit should apply to the actual calendar date, so mail is refused only when it was already collected on that same date. Existing player saves must keep loading, and a player who collected earlier today under the old data must still be refused until tomorrow.

Today the mail state is a single integer, MailDay, holding the day of year from a GregorianCalendar. GotMail stores the current DAY_OF_YEAR, and CanGetMail returns MailDay!=day. Its own comment says outright that only the day of year is compared and not the year. So the gate really reads "not on the same day-of-year number as last time", which equals "not the same date" only while the player collects at least once a year.

Take a player who collects on day 40 of 2024, so MailDay is 40. On day 41 of 2024, CanGetMail gives 40!=41, true, which is correct. If the player stays away and returns on day 40 of 2025, CanGetMail gives 40!=40, false, and they are refused even though this is a new day. It is a rare case, but it is plainly wrong, and the comment admits it.

The fix I want is to record the year alongside the day. I am adding a public MailYear int next to MailDay, setting it to 0 in the constructor to match the "0 matches nothing" convention, and having GotMail store Calendar.YEAR as well as the day. CanGetMail then returns true when either part differs: MailDay!=day || MailYear!=year. With the new lines the example above gives MailYear 2024 against year 2025, so the result is true and the player can collect. On day 40 of 2024, right after collecting, both parts match and the result stays false, exactly as now.

I considered swapping the pair for one encoded number, such as year*1000+day, or for a stored epoch-day count. Either would mean changing what the existing "MailDay" key holds, and saved player data already depends on that key meaning day of year. Keeping MailDay unchanged and adding a separate "MailYear" key leaves the old key's meaning intact. It also keeps the field public under its current name for any code that reads it. The two-field form also follows the way the file already reads the calendar.

Persistence needs two matching additions, because the header notes that saveNBTData and loadNBTData must stay in step. saveNBTData writes "MailYear" with func_74768_a directly after "MailDay". loadNBTData reads it back, but an older save has no such key, and func_74762_e would quietly return 0. A year of 0 never matches the current year, so a player who had collected earlier today under the old code would be allowed to collect a second time after the update. To avoid that, I check func_74764_b("MailYear") first, the same presence test the method already uses for "BankItems". If the key is missing, I take the current year. A legacy save whose MailDay equals today is therefore still refused, and any other legacy MailDay still differs from today's day and is allowed, which is exactly the old behaviour. A legacy MailDay of 0 stays collectable whatever year is assumed. Saves with no "YTExt" compound at all still return early and keep the constructor defaults, so both fields stay 0 and collection is open.

A remaining edge is collecting just before midnight on 31 December and checking just after. The day changes from 365 or 366 to 1 and the year also changes, so either comparison alone already allows it. Each method builds its own GregorianCalendar, and reading DAY_OF_YEAR and YEAR from the same instance keeps the pair consistent within one call.

The comments need updating. The file header says CanGetMail checks today's day of year and should say it checks the date. The MailDay javadoc stays correct. The CanGetMail javadoc, which currently says the year is ignored, has to describe the new comparison.

A test should pin down four things. Setting MailDay to today and MailYear to last year gives CanGetMail true. Calling GotMail and then CanGetMail gives false. A save and load round trip keeps both fields. Loading a compound with "MailDay" set to today but no "MailYear" still gives false.

@@ -3,7 +3,7 @@
  * trade object with wealth and offers, a bank inventory and the day mail was last collected.
  * saveNBTData and loadNBTData round-trip this state under one nested "YTExt" compound, so the key
  * names in both methods must stay in step. Mail is gated by pairing CanGetMail, which checks
- * today's day of year, with GotMail, which records it.
+ * today's date (day of year and year), with GotMail, which records it.
  */
 package com.weltavik.Youtubers.Entity;
 
@@ -30,6 +30,11 @@
      * player can collect at once.
      */
     public int MailDay;
+    /**
+     * Calendar year of the last collection, read together with MailDay; the initial 0 matches no
+     * real year.
+     */
+    public int MailYear;
     
     public EntityYTBase YTTrade;
     
@@ -38,6 +43,7 @@
         Trader = new PlayerTrade(pl);
         theInventoryBank = new InventoryBank();
         MailDay=0;
+        MailYear=0;
         YTTrade=null;
     }
     
@@ -52,21 +58,25 @@
     }
     
     /**
-     * Only the day of year is compared, not the year; e.g. after collecting on day 40, this
-     * returns false until the day of year is no longer 40.
+     * The day of year and the year are compared together; e.g. after collecting on day 40, this
+     * returns false until the date is no longer day 40 of that same year, so a player returning on
+     * day 40 of a later year can collect again.
      */
     public boolean CanGetMail()
     {
         Calendar calendar = new GregorianCalendar();
         int day = calendar.get(Calendar.DAY_OF_YEAR);
-        return MailDay!=day;
+        int year = calendar.get(Calendar.YEAR);
+        return MailDay!=day || MailYear!=year;
     }
     
     public void GotMail()
     {
         Calendar calendar = new GregorianCalendar();
         int day = calendar.get(Calendar.DAY_OF_YEAR);
+        int year = calendar.get(Calendar.YEAR);
         MailDay = day;
+        MailYear = year;
     }
     
     @Override
@@ -78,6 +88,7 @@
         // with their absence.
         if(Trader.buyingList!=null)properties.func_74782_a("Offers", Trader.buyingList.func_77202_a());
         properties.func_74768_a("MailDay", MailDay);
+        properties.func_74768_a("MailYear", MailYear);
         compound.func_74782_a("YTExt", properties);
     }
 
@@ -104,6 +115,10 @@
         Trader.wealth = properties.func_74762_e("Riches");
         
         MailDay = properties.func_74762_e("MailDay");
+        // Saves written before the year was stored have no "MailYear"; treating them as this year
+        // keeps their same-day gate exactly as it was.
+        if(properties.func_74764_b("MailYear"))MailYear = properties.func_74762_e("MailYear");
+        else MailYear = new GregorianCalendar().get(Calendar.YEAR);
     }
 
     @Override
